SubtabsFragment offers no way to choose which sub-tab it shows. It opens on the tab from its saved state, or the first one, so code that wants to lead the user to a particular sub-tab cannot.

Callers should be able to call selectSubtab(position), counted from 0, at any time. If the tab cannot be shown yet, the request should wait until it can and survive a saved state. A position past the last tab should leave the selection alone; a negative one should be rejected with IllegalArgumentException. Fragments that never receive a request should open as today.

The position that reaches the adapter today has a single source. initializeContent calls replaceItems with selectedIndex, and that field starts at 0, is read from the "selected_index" entry in onCreateView, and is refreshed from the adapter's selectedPosition in onSaveInstanceState. The field is private, so nothing outside the fragment can influence it. I know that SubtabsHandler creates the fragment with new SubtabsFragment(this), which passes the handler and no position, and that call has to keep working as it is.

What I want is one public method, selectSubtab, that works whatever state the fragment is in. The difficulty is timing. A caller may ask right after construction, when there is no adapter; while the handler is still loading; while the fragment is stopped; or while the user is looking at it. Only in the last case can the tab change at once, so the request needs somewhere to wait.

I considered writing the asked position straight into selectedIndex. That breaks in two places. onCreateView overwrites selectedIndex from the bundle, so a request made just before the view is rebuilt would be lost to an older saved value. onSaveInstanceState overwrites it as well, with adapter?.selectedPosition ?: 0, so a waiting request would vanish there too. A separate nullable requestedIndex avoids both, and null says plainly that nothing is waiting, which 0 could not. I also considered an extra constructor argument, but that would only serve the opening moment, whereas a method called before the fragment starts covers that case and the later ones.

For showing the tab I stay with replaceItems, because it is the one call here that takes both the tabs and a position. The adapter may well have a lighter way to move its selection, but I would have to check that, and refilling goes down a path the fragment already uses. To avoid pointless refills, I compare the adapter's selectedPosition with the asked position first and do nothing further if they match.

The conditions for acting at once are that isReadyForContent is true, initializing is false, there is a handler, and that handler reports content. The initializing flag fits well: onCreateView sets it and initializeContent clears it at the end, so while it is true a fill is either still to come or under way. If a fill is still to come, it picks the request up itself. If one is under way, a nested replaceItems would be risky, so the request waits and is looked at again once initializing is false. That second look ends quickly, because a request for the tab just shown matches selectedPosition.

Positions need checking in a way the saved index does not, since they now come from callers. A negative number can never be right, so it fails immediately through require. A number past the end is different: tabs come from content and may differ between installations or loads, so asking for tab 9 of 3 should be harmless. I drop such a request without touching selectedIndex and without refilling, otherwise a bad request would throw the user back to an earlier tab. The exception is a handler without content, where the tab list may simply not have arrived; there the request keeps waiting.

Take a fresh fragment whose handler has three tabs, where the caller wants the last one. Under the present lines selectedIndex is 0 and there is no bundle, so the adapter receives replaceItems(tabs, 0) and the first tab is asked for, whatever the caller intended. With the new lines, selectSubtab(2) before the start leaves requestedIndex at 2; when initializeContent runs, 2 is below the tab count of 3, selectedIndex becomes 2, requestedIndex returns to null, and the adapter receives replaceItems(tabs, 2).

Now take a fragment that is started, filled and on tab 1. selectSubtab(1) sets selectedIndex to 1 and stops, because selectedPosition is already 1. selectSubtab(0) adopts 0 and refills with 0. selectSubtab(9) clears the request and leaves tab 1 showing. selectSubtab(-1) throws IllegalArgumentException before any field changes.

Saved state needs its own entry. I leave "selected_index" with exactly the value it holds today and write "requested_index" only when a request is waiting, so a bundle without that key restores just as before. Folding the request into "selected_index" would be shorter, but the restored number would then skip the check against the tab count and could hand replaceItems a position that does not exist. On restore, a request already held by the live instance wins over the one in the bundle, because it was made later.

A request made while stopped also has to be picked up on return. The base class probably fills the content again in its own onStart, but I would rather not depend on that, so I look for a waiting request after super.onStart(). If the fill has already consumed it, requestedIndex is null and the call does nothing; if the first fill is still outstanding, initializing holds it back.

One consequence is worth stating. An adopted request becomes selectedIndex, so a later refill without a new request returns to that tab even if the user has moved on since. That is the same rule the restored index follows now, and I leave it alone, as following the live selection through reloads is a separate question. What I still need to check is that replaceItems honours the position when it is given the same tabs again, since the immediate case rests on it.

Tests should pin down the position passed to replaceItems in each situation: no request at all, with and without a saved index; a request before the first fill; one made while stopped and shown after onStart; and one that goes through a save and restore while the handler has no content. They should also show that a request past the end causes no refill, that asking for the current tab causes none either, and that a negative position throws.

@@ -4,7 +4,8 @@
  * onStart sets it, while onStop and onSaveInstanceState clear it. As a result, initializeContent
  * only repopulates the adapter while the fragment is started and its state has not been saved.
  * onCreateView reads the saved index and creates the adapter; initializeContent later passes that
- * index to replaceItems.
+ * index to replaceItems, unless selectSubtab has asked for another tab in the meantime. A request
+ * that cannot be shown yet waits in requestedIndex and is saved and restored with the state.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs
 
@@ -30,10 +31,15 @@
     private var isReadyForContent = false
     private var initializing = false
     /**
-     * Read from the "selected_index" entry of the saved bundle, 0 if none, and used as the
-     * position for replaceItems.
+     * Read from the "selected_index" entry of the saved bundle, 0 if none, or taken over from
+     * requestedIndex, and used as the position for replaceItems.
      */
     private var selectedIndex = 0
+    /**
+     * Position asked for through selectSubtab that has not been taken over into selectedIndex yet,
+     * or null if no request is waiting.
+     */
+    private var requestedIndex: Int? = null
 
     constructor() : super()
 
@@ -54,12 +60,62 @@
 
         handler?.let {
             // The cast throws ClassCastException if the handler is not a SubtabsHandler.
-            val tabs = (it as SubtabsHandler).tabs
-            adapter?.replaceItems(tabs, selectedIndex)
+            val subtabsHandler = it as SubtabsHandler
+            adoptRequestedIndex(subtabsHandler)
+            adapter?.replaceItems(subtabsHandler.tabs, selectedIndex)
         }
 
         showContent()
         initializing = false
+
+        // Picks up a request that was made while the adapter was being filled.
+        showRequestedSubtab()
+    }
+
+    /**
+     * Shows the sub-tab at [position], counted from 0. May be called at any time: if the tabs
+     * cannot be shown yet, the request waits until they can, and a later request replaces it.
+     * A position past the last tab leaves the selection as it is.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    fun selectSubtab(position: Int) {
+        require(position >= 0) { "Sub-tab position must not be negative: $position" }
+
+        requestedIndex = position
+        showRequestedSubtab()
+    }
+
+    /**
+     * Refills the adapter at the requested position if the tabs are on screen and another one is
+     * selected. Otherwise a waiting request is left for the next call of initializeContent.
+     */
+    private fun showRequestedSubtab() {
+        if (!isReadyForContent || initializing) return
+
+        val subtabsHandler = handler as SubtabsHandler? ?: return
+        if (!subtabsHandler.hasContent()) return
+
+        if (adoptRequestedIndex(subtabsHandler) && adapter?.selectedPosition != selectedIndex) {
+            initializeContent()
+        }
+    }
+
+    /**
+     * Moves a waiting request into selectedIndex and returns true if the handler has such a tab.
+     */
+    private fun adoptRequestedIndex(subtabsHandler: SubtabsHandler): Boolean {
+        val requested = requestedIndex ?: return false
+
+        if (requested < subtabsHandler.tabs.size) {
+            selectedIndex = requested
+            requestedIndex = null
+            return true
+        }
+
+        // Without content the tab may still arrive, so only a loaded handler drops the request.
+        if (subtabsHandler.hasContent()) requestedIndex = null
+        return false
     }
 
     override fun onCreateView(
@@ -71,6 +127,10 @@
 
         savedInstanceState?.let {
             selectedIndex = it.getInt("selected_index")
+            // A request already waiting in this instance is newer than the saved one.
+            if (requestedIndex == null && it.containsKey("requested_index")) {
+                requestedIndex = it.getInt("requested_index")
+            }
         }
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -109,12 +169,16 @@
         // The live selection is read back from the adapter, or 0 without one, before saving.
         selectedIndex = adapter?.selectedPosition ?: 0
         outState.putInt("selected_index", selectedIndex)
+        // Kept apart from the selection, so that it is still checked against the tabs later.
+        requestedIndex?.let { outState.putInt("requested_index", it) }
         isReadyForContent = false
     }
 
     override fun onStart() {
         isReadyForContent = true
         super.onStart()
+        // Shows a tab that was requested while the fragment was stopped.
+        showRequestedSubtab()
     }
 
     override fun onStop() {
